The meter history list describes how its rows are built twice. Both creation methods hold the same full set of instructions for a reading row and a year separator, down to looking up the inflater on every call. A change to one row, or a new kind of row, has to be made in both, and missing one makes the two paths disagree silently. Please rework the adapter so each kind of row is built in one place and the base view type is asked for only once per position. The rows shown, the view type codes, the fallback to the base adapter and the constructor call must stay as they are.

The adapter has two entry points that turn a view type code into a holder, onCreateViewHolder and getItemViewHolder. Each fetches a LayoutInflater from the context, then branches on the code. METER inflates ItemMeterHistoryBinding and wraps it in a MeterHistoryViewHolder with the meter unit, YEAR inflates ItemYearSeparatorPaddedBinding and wraps it in a YearViewHolder, and anything else goes to super.onCreateViewHolder. The two bodies are the same apart from two comments.

The existing KDoc on getItemViewHolder even says that it builds the same holders as onCreateViewHolder and shares its fallback. That is a promise kept only by hand. If someone gives the reading holder another argument or swaps the separator layout, the compiler may catch a changed constructor in both places, but it says nothing about a changed layout or a branch added to only one of the two. The row would then depend on which method happened to build it.

I want one owner for the mapping from code to holder. The natural owner is onCreateViewHolder, because both fallbacks already end in its super version. getItemViewHolder can then simply return onCreateViewHolder(parent, viewType). The KDoc stays true, and now it is true because of the code and not because two copies happen to agree.

I considered a third, shared method that both overrides call and that returns null for unknown codes, with each override adding its own fallback. That would leave the fallback written twice, and the fallback is part of what must not drift. Delegating the other way, from onCreateViewHolder to getItemViewHolder, would work too, but it would put the super.onCreateViewHolder call in a method of another name, which reads worse than the present arrangement.

Within onCreateViewHolder I prefer branches that only name what they build. Inflating and wrapping move to two small private methods, createReadingHolder and createYearHolder, each returning BaseViewHolder<*>. The when expression becomes a short table of codes, and a new kind of row needs one branch and one builder next to the existing ones.

The inflater needs a decision as well. Both bodies call context.getSystemService and cast the result each time a holder is made. With two builders I would either repeat that lookup or hold the inflater once. I hold it in a private rowInflater property, obtained with LayoutInflater.from(context), which asks the same context for the same service. I do not switch to parent.context: the present comment states that the inflater comes from the context given at construction, and a parent with a different theme could change how the rows look.

Once the inflater is held, nothing else in the class needs the context, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position. The history fragment constructs the adapter with requireContext() and the view model's meter unit, and that call compiles unchanged. The one shift is timing: the lookup happens at construction instead of at the first holder. With the attached context that requireContext() supplies, that should make no difference.

The same kind of repetition sits in getItemViewType. It calls super.getItemViewType(position) to decide whether the position holds data, and if the answer is not State.DATA.value it calls super again to return what it just had. I bind the first answer as baseType in the when subject and return that. Besides saving a call, this means that the code being tested and the code being returned are one and the same value. The base method probably only reads state, so I expect the same result as today.

Take the code MeterHistory.YEAR.value passed to getItemViewHolder. Today that method fetches an inflater, inflates ItemYearSeparatorPaddedBinding against the parent with attachToParent false, and returns a YearViewHolder. With the new code it calls onCreateViewHolder, whose YEAR branch calls createYearHolder, which inflates the same binding with the same parent and the same false, and returns a YearViewHolder. With MeterHistory.METER.value the path is the same through createReadingHolder, and the holder still receives meterUnit.

Now take a data item that is neither a separator nor a reading, for example a plain string. getItemViewType gives it code 0, today and afterwards. If 0 matches neither METER nor YEAR, as the comment there assumes, both creation methods reach super.onCreateViewHolder today. Afterwards onCreateViewHolder still does so directly, and getItemViewHolder does so through it. I leave that 0 alone, since changing what unknown items do is a separate question. Its comment speaks of the creation methods passing the code on, so I reword it to name the one method that now does this.

One interaction deserves a check. The base onCreateViewHolder probably calls getItemViewHolder for some codes. If it does, a code that neither branch knows could already bounce between the two today, because getItemViewHolder falls back to that same super method. Delegation adds one step in between but does not change which super method is reached, so it neither creates nor cures such a loop. For METER and YEAR no loop is possible, as onCreateViewHolder answers both without touching the base class.

The opening comment of the file also says that both creation methods build the matching holder, so it has to describe the delegation instead. A test should pin down that the two entry points return the same holder class for METER and for YEAR, that a non-data position keeps the base adapter's code, and that readings and separators still map to their own codes. Checking both entry points matters most, because their agreement is the point of the rework.

@@ -1,9 +1,9 @@
 /*
  * Shows a meter's history as a mixed list of year separators and meter readings. getItemViewType
- * maps each data item to a MeterHistory code by its class. Both creation methods build the
- * matching view holder for that code, passing the meter unit to reading rows, and hand any other
- * code to the base adapter. The diff callback matches readings by id and all other items by
- * equality.
+ * maps each data item to a MeterHistory code by its class. onCreateViewHolder picks the builder of
+ * the matching view holder for that code and hands any other code to the base adapter;
+ * getItemViewHolder defers to it. Reading rows are given the meter unit. The diff callback matches
+ * readings by id and all other items by equality.
  */
 package ru.velrefen.app.screens.meters.history
 
@@ -20,22 +20,16 @@
 import ru.velrefen.domain.models.meters.MeterUnit
 import ru.velrefen.domain.models.meters.MeterValue
 
-class MeterHistoryAdapter(private val context: Context, private val meterUnit: MeterUnit) :
+class MeterHistoryAdapter(context: Context, private val meterUnit: MeterUnit) :
     BaseAdapter<BaseViewHolder<*>, Any>() {
 
+    // The inflater comes from the context given at construction, not from the parent view.
+    private val rowInflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // The inflater comes from the context given at construction, not from the parent view.
-        val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         return when (viewType) {
-            MeterHistory.METER.value -> {
-                val binding = ItemMeterHistoryBinding.inflate(li, parent, false)
-                MeterHistoryViewHolder(binding, meterUnit)
-            }
-            MeterHistory.YEAR.value -> {
-                val binding = ItemYearSeparatorPaddedBinding.inflate(li, parent, false)
-                YearViewHolder(binding)
-            }
+            MeterHistory.METER.value -> createReadingHolder(parent)
+            MeterHistory.YEAR.value -> createYearHolder(parent)
             else -> {
                 // Any code other than METER or YEAR is built by BaseAdapter.
                 super.onCreateViewHolder(parent, viewType)
@@ -46,7 +40,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only DATA positions are classified by item class; any other code from the base adapter
         // is returned unchanged.
-        return when (super.getItemViewType(position)) {
+        return when (val baseType = super.getItemViewType(position)) {
             State.DATA.value -> {
                 when (items[position]) {
                     is YearSeparator -> {
@@ -56,38 +50,36 @@
                         MeterHistory.METER.value
                     }
                     else -> {
-                        // An item of any other class gets code 0, which the creation methods pass
+                        // An item of any other class gets code 0, which onCreateViewHolder passes
                         // on to the base adapter.
                         0
                     }
                 }
             }
             else -> {
-                super.getItemViewType(position)
+                baseType
             }
         }
     }
 
     /**
-     * Builds the same holders as onCreateViewHolder, and its fallback also calls
-     * super.onCreateViewHolder.
+     * Builds the same holders as onCreateViewHolder by calling it, so both share one set of
+     * branches and one fallback.
      */
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return onCreateViewHolder(parent, viewType)
+    }
 
-        return when (viewType) {
-            MeterHistory.METER.value -> {
-                val binding = ItemMeterHistoryBinding.inflate(li, parent, false)
-                MeterHistoryViewHolder(binding, meterUnit)
-            }
-            MeterHistory.YEAR.value -> {
-                val binding = ItemYearSeparatorPaddedBinding.inflate(li, parent, false)
-                YearViewHolder(binding)
-            }
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
-        }
+    // The only place where a reading row is inflated and given the meter unit.
+    private fun createReadingHolder(parent: ViewGroup): BaseViewHolder<*> {
+        val binding = ItemMeterHistoryBinding.inflate(rowInflater, parent, false)
+        return MeterHistoryViewHolder(binding, meterUnit)
+    }
+
+    // The only place where a year separator row is inflated.
+    private fun createYearHolder(parent: ViewGroup): BaseViewHolder<*> {
+        val binding = ItemYearSeparatorPaddedBinding.inflate(rowInflater, parent, false)
+        return YearViewHolder(binding)
     }
 
     override fun getDiffUtils(oldItems: List<Any>, newItems: List<Any>): DiffUtilCallback<Any> {
